In the nickname edit panel's handler, the confirm and cancel paths each spell out the same three steps: putting the stored nickname back into the field, running the refresh callback if there is one, and closing the dialog stage if there is one. The copies can drift apart, so a later fix to one button could miss the other. Each step should be stated once and shared by both paths. Behaviour must stay exactly as it is: same messages, same order of steps, same handling of a missing callback or dialog stage, and no change for code that constructs the handler.

The handler repeats itself in three ways. The empty-name branch of the confirm path and the start of handleCancel both read the nickname from the session manager's own contact item and write it into the text field. The successful save and handleCancel both test refreshCallback against null before running it, and both test view.getDialogStage() against null before closing it. Every one of these pairs is identical apart from indentation, so nothing about the two buttons justifies having two versions.

The cost is in maintenance, since nothing misbehaves today. If the source of the stored nickname changes, or closing the stage needs a further condition, someone has to remember that the other button carries the same lines. The null checks are the part most easily lost in such a change, because they look incidental in each copy. They are actually rules of this panel: the callback and the stage are both optional.

I want three small private methods, one per step, named for what they do: restoreStoredNickname, runRefreshCallback and closeDialogStage. It is tempting to go further and fold the ending of both paths into a single "finish" method, but the paths differ in the middle. After a save, the callback runs, then view.clearInput(), then the stage closes. On cancel, view.closePanel() comes first, then the callback and the stage closing follow directly. A combined method would need either a flag or a reordering, and the existing comment in the save path says deliberately that input is cleared only after the callback and that the stage goes last. Separate steps let each path keep its own sequence in plain sight.

Take confirm with an empty name while the stored nickname is "Lin". Under the present lines the error message is shown, originalName becomes "Lin", the field is set to "Lin" and the method returns. With the shared method the message is still shown first, the field is then set to "Lin" from the same lookup, and the return follows. The local variable simply moves into the helper, and nothing after it in that branch needs it.

Now take cancel with a callback supplied but no dialog stage. Today the field is restored, the panel closes, the callback runs once, and the stage check fails, so no close is attempted. Afterwards the four calls happen in that same order, and the null test inside closeDialogStage gives the same outcome. With neither callback nor stage, both versions restore the field, close the panel and do nothing more.

Exceptions deserve a look because the save path sits inside a try with a catch for Exception, whereas the cancel path has no such block. A callback that throws during a save must still land in that catch, and one that throws during cancel must still escape from handleCancel. The helpers therefore catch nothing themselves, so each failure surfaces exactly where it does now. For the same reason I leave the stage being fetched twice, once for the test and once for the close, instead of altering how the view is queried.

Nothing outside the class has to follow. The new methods are private and the constructor is untouched. The edit panel controller passes itself and a lambda as the callback, and that keeps working as written. The comment in the cancel path, saying that it also runs the callback and closes the stage when one is attached, remains accurate, as does the ordering comment in the save path.

If tests are written around this, they should pin the order of calls on the view and the callback. For a successful save that is success message, callback, clearInput, stage close; for cancel it is restore, closePanel, callback, stage close. Each should also be run with a null callback and with a null stage, checking that the remaining steps still happen. The empty-name case should check that the field ends up holding the session's nickname and that the callback is not run.

@@ -90,8 +90,7 @@
         if (name.isEmpty())
         {
             view.showErrorMessage("請輸入暱稱，不能為空！");
-            String originalName = BelieveManager.getSessionManager().getMyContactItem().getNickname();
-            view.setTfName(originalName);
+            restoreStoredNickname();
             return;
         }
 
@@ -115,18 +114,11 @@
                 view.showSuccessMessage("保存成功！");
 
                 // 刷新个人资料界面
-                if (refreshCallback != null)
-                {
-                    refreshCallback.run();
-                }
+                runRefreshCallback();
                 // Input is cleared only after the refresh callback has run, and the dialog stage,
                 // when there is one, is closed last.
                 view.clearInput();
-
-                if(view.getDialogStage() != null)
-                {
-                    view.getDialogStage().close();
-                }
+                closeDialogStage();
             }
         }
         catch (Exception e)
@@ -144,22 +136,13 @@
      */
     private void handleCancel()
     {
-        String originalName = BelieveManager.getSessionManager().getMyContactItem().getNickname();
-        view.setTfName(originalName);
+        restoreStoredNickname();
 
         // Besides closing the panel, cancel runs the refresh callback and also closes the dialog
         // stage when one is attached.
         view.closePanel();
-
-        if (refreshCallback != null)
-        {
-            refreshCallback.run();
-        }
-
-        if(view.getDialogStage() != null)
-        {
-            view.getDialogStage().close();
-        }
+        runRefreshCallback();
+        closeDialogStage();
     }
 
     /**
@@ -169,4 +152,35 @@
     {
         view.navigateBack();
     }
+
+    /**
+     * 将输入框还原为当前会话中保存的昵称
+     */
+    private void restoreStoredNickname()
+    {
+        String originalName = BelieveManager.getSessionManager().getMyContactItem().getNickname();
+        view.setTfName(originalName);
+    }
+
+    /**
+     * 执行刷新回调（如果已设置）
+     */
+    private void runRefreshCallback()
+    {
+        if (refreshCallback != null)
+        {
+            refreshCallback.run();
+        }
+    }
+
+    /**
+     * 关闭对话框窗口（如果存在）
+     */
+    private void closeDialogStage()
+    {
+        if(view.getDialogStage() != null)
+        {
+            view.getDialogStage().close();
+        }
+    }
 }
